When one of the connect-screen tests fails, the failure tells almost nothing. The IP-mode test taps connect four times in a row and checks the warning line each time. A failure shows only two resource strings and a line number, with no word on which step broke or what the fields held at the tap. The network tests have the same gap: a wrong mFormNumber says nothing about which path was taken. Each check should say which step it belongs to and what was typed, so a failure can be read without a debugger.

The test walks the visitor's connect screen through a chain of states. In IP mode it fills and clears the address, port and user fields one after another. After each change it taps connect through `warnAfterConnect` and compares the warning line with a resource string. Every check is a bare `assertEquals(expected, actual)`.

When such a check fails, JUnit reports the two strings and the line. The screen reports one problem at a time, and the four checks in `ipModeAsksForAddressPortAndUser` differ only in which field was emptied or spoiled. The failure does not say which of the four stages is running or what the fields held when connect was tapped. Someone reading a CI log has to map the line number back to the sequence of `setText` calls and rebuild the screen state by hand.

I want each warning check to carry its own description: a short name for the step, plus what the number, port and user fields contained at the tap. I will add a small helper that taps connect and asserts the warning in one go, with a message built from that state. `warnAfterConnect` stays as it is, since it already does the tap and read correctly, and the new helper calls it.

The field state has to be read before the tap, not after. The message should describe what was tapped. If the screen ever rewrites a field on connect, for example by trimming or normalising the port, a snapshot taken afterwards would describe a state the check never tested. So the helper captures the description first and only then calls `warnAfterConnect`.

The description needs care with absent views. In number mode the layout may not hold `et_port` or `et_user`, or they may be hidden. `findViewById` on an id that is not inflated returns null. A message builder that then calls `getText()` would throw a NullPointerException inside the failure path and hide the real failure. I will have the per-field helper print "(absent)" for a missing view and the quoted text otherwise. Quoting matters because an empty field and a missing one must look different in the log: `''` against `(absent)`.

Take the first IP-mode check as an example. The prefill assertions just above it establish port "9101" and user "admin". If the screen ever validated the port before the address, today's failure would read only as expected-this-string, got-that-string. With the change, the message begins "after an empty address with number='', port='9101', user='admin', the warning line named the wrong problem". JUnit then appends the two strings as before. The last stage would read "after a port above 65535 with number='camera.example.com', port='999999', user='admin'", which points straight at the range check.

I considered putting the step name into `warnAfterConnect` itself and keeping its String return type. But that method's job is to tap and read. Mixing in the message would mean the assertion still happens at the call site with no context, so nothing would be gained. A separate asserting helper keeps the call sites to one line per stage. The change also stays inside JUnit's `assertEquals(String, Object, Object)`, which the file already imports, with no new matcher library.

The two prefill checks at the top of the IP-mode test get messages too. If the history-free defaults change, the failure should say it is about the prefilled port or user, not just show "9101" against something else.

The two network tests check `mFormNumber` on the intent that starts the player. In `aHostNameAwayFromWifiPlaysItsAddress` the expected value is the test's own resolution of "localhost". A failure there can mean two things. The name may have been passed through unresolved, or it may have resolved to a different address. The message should say that a host name connected away from Wi-Fi is expected to reach the player as its resolved address, and give the name. I will pull the resolved address into a local so the message and the expectation use the same value.

In `aNumberConnectedAfterOneFoundOnTheWifiPlaysItsOwnNumber` the two assertions cover opposite paths. A541 is paired with the Home SSID through the "cameras" property and should be played at the address the search found. H541 is a group H number and should be played by its own number with no search. If the second check fails after the first passed, the obvious suspect is state left over from the first connect. The messages will name the number, the SSID and which path was expected, so the log says which rule broke.

No check is loosened. Every expected value and every comparison stays the same, and the messages only add text in front of JUnit's own expected/actual report. The tests should pass exactly when they pass today. The `finally` block that clears the "cameras" property is untouched, and so is the `idleUntil` call, which already carries its own description.

The header comment at the top of the file describes what the tests check. I will add one sentence saying that each check names its step and the field contents, so the comment stays a true account of the file.

What should these changes pin down? The same things as now: the order in which the screen names missing fields, the illegal-port tip for 999999, the default port and user, and the value handed over in `mFormNumber` on both network paths. The only new requirement is that building a failure message cannot itself fail, which the null-tolerant field reader covers.

@@ -3,7 +3,8 @@
  * or bad field at a time in the warning line. The IP test therefore fills the fields in one by one
  * to reach each message in turn. Two further tests fake the phone's network through Robolectric's
  * shadows and follow a connect tap to the player it starts. They check the address or number
- * handed over in the mFormNumber extra.
+ * handed over in the mFormNumber extra. Each check names its step and, for the warning line, what
+ * the fields held when connect was tapped, so a failure says which stage went wrong.
  */
 package com.dratelor.login;
 
@@ -46,12 +47,34 @@
         return ((TextView) screen.findViewById(R.id.tv_warn)).getText().toString();
     }
 
+    /**
+     * Taps connect and checks the warning line. The fields are read before the tap, so a failure
+     * names the step and what was typed when the wrong problem, or none, was reported.
+     */
+    private static void assertWarnAfterConnect(String step, JVGuestDeviceConnDetailActivity screen, int expected) {
+        String before = fields(screen);
+        assertEquals("after " + step + " with " + before + ", the warning line named the wrong problem",
+                screen.getString(expected), warnAfterConnect(screen));
+    }
+
+    /** Describes the number, port and user fields for a failure message. */
+    private static String fields(JVGuestDeviceConnDetailActivity screen) {
+        return "number=" + field(screen, R.id.et_number) + ", port=" + field(screen, R.id.et_port)
+                + ", user=" + field(screen, R.id.et_user);
+    }
+
+    /** A field that the layout lacks is shown as absent, so building the message cannot fail. */
+    private static String field(JVGuestDeviceConnDetailActivity screen, int id) {
+        EditText box = (EditText) screen.findViewById(id);
+        return box == null ? "(absent)" : "'" + box.getText() + "'";
+    }
+
     @Test
     public void numberModeAsksForTheNumberFirst() {
         Intent start = new Intent().putExtra("mode", JVGuestDeviceConnDetailActivity.NUMBER_CONN);
         JVGuestDeviceConnDetailActivity screen = Robolectric.buildActivity(JVGuestDeviceConnDetailActivity.class, start).setup().get();
         // With nothing typed, number mode names the number first.
-        assertEquals(screen.getString(R.string.guest_hint_number), warnAfterConnect(screen));
+        assertWarnAfterConnect("nothing typed in number mode", screen, R.string.guest_hint_number);
     }
 
     @Test
@@ -59,26 +82,28 @@
         Intent start = new Intent().putExtra("mode", JVGuestDeviceConnDetailActivity.IP_CONN);
         JVGuestDeviceConnDetailActivity screen = Robolectric.buildActivity(JVGuestDeviceConnDetailActivity.class, start).setup().get();
         // Without a history the usual port and user are filled in.
-        assertEquals("9101", ((EditText) screen.findViewById(R.id.et_port)).getText().toString());
-        assertEquals("admin", ((EditText) screen.findViewById(R.id.et_user)).getText().toString());
+        assertEquals("the port prefilled without a history", "9101",
+                ((EditText) screen.findViewById(R.id.et_port)).getText().toString());
+        assertEquals("the user prefilled without a history", "admin",
+                ((EditText) screen.findViewById(R.id.et_user)).getText().toString());
         // Port and user are prefilled, so the empty address is the first thing named.
-        assertEquals(screen.getString(R.string.guest_hint_ip), warnAfterConnect(screen));
+        assertWarnAfterConnect("an empty address", screen, R.string.guest_hint_ip);
 
         ((EditText) screen.findViewById(R.id.et_number)).setText("camera.example.com");
         ((EditText) screen.findViewById(R.id.et_port)).setText("");
         // With the address set and the port cleared, the port is named next.
-        assertEquals(screen.getString(R.string.guest_hint_port), warnAfterConnect(screen));
+        assertWarnAfterConnect("clearing the port", screen, R.string.guest_hint_port);
 
         ((EditText) screen.findViewById(R.id.et_port)).setText("9101");
         ((EditText) screen.findViewById(R.id.et_user)).setText("");
         // With address and port in place, the empty user is named.
-        assertEquals(screen.getString(R.string.guest_hint_user), warnAfterConnect(screen));
+        assertWarnAfterConnect("clearing the user", screen, R.string.guest_hint_user);
 
         ((EditText) screen.findViewById(R.id.et_user)).setText("admin");
         ((EditText) screen.findViewById(R.id.et_port)).setText("999999");
         // Every field is filled, but 999999 is larger than any TCP port (at most 65535), and it
         // gets the illegal-port tip.
-        assertEquals(screen.getString(R.string.guest_tip_port_illegal), warnAfterConnect(screen));
+        assertWarnAfterConnect("a port above 65535", screen, R.string.guest_tip_port_illegal);
     }
 
     @Test
@@ -102,7 +127,9 @@
         Intent play = OneCameraPlay.nextStarted(screen, JVPlayActivity.class);
         // The expected value is resolved by the test itself, so it matches whatever address
         // localhost has on the machine running it.
-        assertEquals(InetAddress.getByName("localhost").getHostAddress(), play.getStringExtra("mFormNumber"));
+        String resolved = InetAddress.getByName("localhost").getHostAddress();
+        assertEquals("the host name localhost, connected away from Wi-Fi, should reach the player as its"
+                + " resolved address " + resolved, resolved, play.getStringExtra("mFormNumber"));
     }
 
     @Test
@@ -125,11 +152,15 @@
             // The search on the Wi-Fi finds the camera, which is then played at its address.
             ((EditText) screen.findViewById(R.id.et_number)).setText("A541");
             Taps.tap(screen.findViewById(R.id.btn_conn));
-            assertEquals("127.0.0.1", OneCameraPlay.nextStarted(screen, JVPlayActivity.class).getStringExtra("mFormNumber"));
+            assertEquals("camera A541, found by the search on the Wi-Fi Home, should be played at the"
+                    + " address the search reported", "127.0.0.1",
+                    OneCameraPlay.nextStarted(screen, JVPlayActivity.class).getStringExtra("mFormNumber"));
             // A number of group H is played without a search, by its own number.
             ((EditText) screen.findViewById(R.id.et_number)).setText("H541");
             Taps.tap(screen.findViewById(R.id.btn_conn));
-            assertEquals("H541", OneCameraPlay.nextStarted(screen, JVPlayActivity.class).getStringExtra("mFormNumber"));
+            assertEquals("the group H number H541, connected after A541 was found, should be played by its"
+                    + " own number without a search", "H541",
+                    OneCameraPlay.nextStarted(screen, JVPlayActivity.class).getStringExtra("mFormNumber"));
         } finally {
             System.clearProperty("cameras");
         }
